The remind button on the punch statistic list goes wrong once the list scrolls. Sending a reminder keeps the tapped row view and relabels it when the send finishes. The list recycles its row views, so that label can land on another member's row while the reminded member's row shows nothing. Nothing stops a second reminder to the same member on the same punch day, or a second tap while one is still sending. Each member's button should show sending, reminded or available for that member, and a member should be reminded at most once per punch day.

Today a tap on a row that is not `send_msg` calls `sendReminder` with the row's `userId` and the `tv_remind` view found from the clicked view. `sendReminder` stores that view in `remindView` and hands it to the callbacks of a fresh `PunchReminderPresenter`. `onStartLoad` sets it to "发送中..." and disabled. `onFailed` and `onReminderSent` both set it back to "提醒" and enabled through `activeBtn`, which is probably defined in the loading base class. `remindView` is written but never read.

The weakness is that the callbacks hold a view, while the thing being reminded is a user. `rcyUser` is a RecyclerView, so when a row scrolls off screen its view is reused for another position. Take a tap on user "u1" at position 0. While the presenter runs, the list scrolls, and the view that showed u1 now shows u7. When the success arrives, `activeBtn(remindBtn,"提醒",false)` writes to u7's row. If the send is slow, `onStartLoad`'s "发送中..." sits on u7's row too. u1's row, when it comes back, shows whatever the adapter binds. After success the button is enabled again with "提醒", so the same member can be reminded again right away, and again. Each tap builds a new `SendAffairBean` with `url1` such as "C,P,2" and sends it.

I want the state to follow the user id. I keep two sets of user ids: `sendingUsers` for reminders on their way and `remindedUsers` for those already sent. I also keep `remindedDay` so reminders count per punch day. From those, one helper, `applyRemindState`, decides what a given button shows. If the user is sending, the button shows "发送中..." and is disabled. If the user is reminded, it shows "已提醒" and is disabled. Otherwise the button is put back to "提醒" and enabled, but only if this fragment changed it earlier.

That last condition matters because I don't control how `PunchStateAdapter` binds a row. Depending on the state type it probably labels or hides the remind button itself. Blindly setting "提醒" on every row would override that. So I record in `touchedButtons` each button I relabel, with the user it was relabelled for, and only undo my own changes. When a touched view is rebound to a user that is in neither set, its key is removed and it gets "提醒" back. A row the adapter set up and I never touched is left as the adapter left it.

The callbacks no longer get a view. They get the user id and, when they run, look up the view currently showing that user with `findRemindButton`. That helper walks `adapter.getData()` for the matching id and asks `rcyUser.findViewHolderForAdapterPosition` for the holder. I add `adapter.getHeaderLayoutCount()` to the data index, because BaseQuickAdapter counts headers in adapter positions. None are added here, but the offset keeps the lookup right if one ever is. If the user's row is off screen, the lookup gives null and `applyRemindState` returns without doing anything. The state is kept in the sets and applied when the row comes back.

Bringing rows back in line is the job of a `RecyclerView.OnChildAttachStateChangeListener` registered in `init`. RecyclerView binds a view and then adds it to the layout. So `onChildViewAttachedToWindow` should run after the adapter has bound the row, and my state is applied on top. The row's user comes from `getChildAdapterPosition` minus the header count, read through `userAt`. `userAt` checks the bounds against `getData().size()` first, so `NO_POSITION` and stale positions give null instead of an exception.

A reload through `reLoad` ends in `onPunchDataLoaded`, and `setNewData` rebinds the rows already on screen. Those views are probably not detached and attached again, so the attach listener may not fire for them. I therefore post a `refreshRemindButtons` pass on `rcyUser` after `setNewData`. It walks the attached children and applies the state to each. The post should run after the layout pass that rebinds the rows, which is probably the case since the rebind is scheduled by the data change before the post. I prefer this to making the adapter aware of the fragment's sets. The adapter is shared code that I would rather not couple to a reminder presenter.

Reminders count per punch day. Before `setNewData`, if `punchDate` differs from `remindedDay`, I clear `remindedUsers` and store the new day. Because of the null-safe comparison, a first load on day "2019-05-01" just stores the day. A retry on the same day keeps every already-reminded user blocked. A list for "2019-05-02" frees all buttons again. `sendingUsers` is not cleared, because those presenters are still running and will settle their users themselves. So a reminder sent on one day isn't counted for another, the success callback captures the day that was current when the send started. It adds the user to `remindedUsers` only if that is still the day.

`onItemChildClick` keeps its routing. `send_msg` still goes to `showUserDialog`, and every other child click is a reminder for the row's user. It now turns away a user who is sending without a word, and a user already reminded with a short `RxToast.normal` note. Normally the disabled button would not deliver the click, but the guard does not depend on how `activeBtn` disables it. `sendReminder` takes only the user id now. It is private and has no other caller, so nothing outside breaks.

The user is marked as sending right before `reminderPresenter.load()`, not only in `onStartLoad`. That way a quick second tap is already refused, whether or not the presenter calls `onStartLoad` synchronously. `onStartLoad` still applies the state, which is harmless if it already shows. `onFailed` keeps its toast rule: it toasts only when `isToast` is true. It then drops the user from `sendingUsers` and lets the button return to "提醒". `onReminderSent` drops the user from sending, records the reminder for the day, relabels the current row and shows the same 2000 ms "提醒成功" toast.

Going back to the example: u1 is tapped, the list scrolls, and u1's old view now shows u7. On success the new code finds no holder for u1, or finds u1's new view, and marks that one "已提醒". u7's row is not touched by the callback. When that recycled view was attached for u7, the attach listener saw it in `touchedButtons` under u1. u7 is in neither set, so it restored "提醒". A later tap on u1 gets the "已提醒过该成员" toast and sends nothing.

The fields `remindView` and the single-button design go away together. `remindView` held exactly the stale reference that caused the trouble. `reminderPresenter` stays and still points at the latest presenter. The class header comment said the callbacks disable and restore "the tapped button", which is no longer true, so I rewrite it. I also rewrite the comments in `onItemChildClick` and the callbacks that describe the old behaviour.

Some edge cases. A user id that is null never matches in `findRemindButton`, so such a row simply never gets relabelled; a HashSet accepts the null without trouble. `touchedButtons` holds at most one entry per row view, so it stays small. The views are owned by this fragment's list anyway. Users that appear twice in the list would share one state, which is the intent for a per-member reminder.

A test should pin down several things. A second tap on a user who is sending or reminded sends nothing. A failure frees the button again. A success on a recycled view relabels only the row of the reminded user. A reload for the same punch day keeps reminded users blocked, and one for a different day frees them. Rows the adapter labels itself and that were never touched keep the adapter's label after scrolling.

@@ -3,7 +3,9 @@
  * This fragment starts no data load itself: loadData only shows the loading screen, and results
  * arrive through the public onPunchDataLoaded. A retry asks the host PunchStatisticActivity to
  * load again. Each reminder builds a SendAffairBean and runs it through a new
- * PunchReminderPresenter, whose callbacks disable and then restore the tapped button.
+ * PunchReminderPresenter. Sending and reminded users are tracked by user id for the punch day,
+ * and the row currently showing a user gets that state on its remind button, so recycled rows
+ * never carry another user's label and a user is not reminded twice in a day.
  */
 package jiguang.chat.activity.fragment;
 
@@ -19,7 +21,11 @@
 import com.vondear.rxtool.RxImageTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jiguang.chat.R;
 import jiguang.chat.activity.PunchStatisticActivity;
@@ -49,7 +55,17 @@
      * The session user read in init; its id becomes the sender of each reminder.
      */
     private UserInfoBean currentUser;
-    private TextView remindView;
+    /**
+     * Users whose reminder is still on its way, and users already reminded for remindedDay.
+     * Both are keyed by user id so the state follows the user, not a recycled row view.
+     */
+    private final Set<String> sendingUsers = new HashSet<>();
+    private final Set<String> remindedUsers = new HashSet<>();
+    private String remindedDay;
+    /**
+     * Remind buttons whose label this fragment changed, with the user they were changed for.
+     */
+    private final Map<TextView, String> touchedButtons = new HashMap<>();
 
 
     @Override
@@ -79,6 +95,18 @@
                 stateType);
         adapter.setOnItemChildClickListener(this);
         rcyUser.setAdapter(adapter);
+        rcyUser.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row coming on screen may be a recycled view still carrying the label set for
+                // another user, so its button is brought in line with its own user.
+                applyRemindState((TextView) view.findViewById(R.id.tv_remind), rowUser(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         currentUser = SessionManager.getInstance().getUserInfo();
 
     }
@@ -106,8 +134,22 @@
             } else {
                 showSuccess();
             }
+            // Reminders count per punch day: a list for another day frees every remind button,
+            // while a reload of the same day keeps the users already reminded.
+            if (punchDate == null ? remindedDay != null : !punchDate.equals(remindedDay)) {
+                remindedUsers.clear();
+                remindedDay = punchDate;
+            }
             adapter.setDay(punchDate);
             adapter.setNewData(data);
+            // The rows on screen are rebound by the next layout pass; their buttons are matched
+            // to the tracked state after it.
+            rcyUser.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRemindButtons();
+                }
+            });
         } else {
             showError();
         }
@@ -116,12 +158,20 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         PunchResultBean.UserPunchBean.UserListBean listBean = (PunchResultBean.UserPunchBean.UserListBean) adapter.getItem(position);
-        // send_msg goes to showUserDialog. Any other child click is handled as a reminder, using
-        // tv_remind looked up from the clicked view.
+        // send_msg goes to showUserDialog. Any other child click is handled as a reminder for the
+        // row's user, unless one is on its way or already sent for this punch day.
         if (view.getId() == R.id.send_msg) {
             showUserDialog(listBean);
         } else {
-            sendReminder(listBean.userId, (TextView) view.findViewById(R.id.tv_remind));
+            String userId = listBean.userId;
+            if (sendingUsers.contains(userId)) {
+                return;
+            }
+            if (remindedUsers.contains(userId)) {
+                RxToast.normal("已提醒过该成员");
+                return;
+            }
+            sendReminder(userId);
         }
 
     }
@@ -131,7 +181,7 @@
                 .getUserInfo();
     }
 
-    private void sendReminder( String toUsers,TextView remindBtn) {
+    private void sendReminder( String toUsers) {
         SendAffairBean sendAffairBean = new SendAffairBean();
         sendAffairBean.fromUser = currentUser.getUserId();
         sendAffairBean.toUsers = toUsers;
@@ -142,16 +192,16 @@
         sendAffairBean.msgType = 1;
         sendAffairBean.clientName = "班级打卡";
         sendAffairBean.clientId = "class";
-        // Each send has its own presenter and callback, so overlapping sends each restore the
-        // button tapped for them.
-        remindView = remindBtn;
+        // Each send has its own presenter and callback. The callbacks go by user id and look the
+        // button up when they run, because the view tapped may by then show another user's row.
+        final String sendDay = remindedDay;
         reminderPresenter = new PunchReminderPresenter();
         reminderPresenter.setCallback(new LoadCallback() {
             @Override
             public void onStartLoad() {
-                // The button shows a sending label and stops taking clicks until success or
-                // failure restores it.
-                activeBtn(remindBtn,"发送中...",true);
+                // The user's button shows a sending label and stops taking clicks until success
+                // or failure settles it.
+                applyRemindState(findRemindButton(toUsers), toUsers);
 
             }
 
@@ -165,20 +215,86 @@
                 if(isToast){
                     RxToast.normal(msg);
                 }
-                // The button gets its remind label back and becomes clickable again. The toast
-                // appears only when the presenter asks for it.
-                activeBtn(remindBtn,"提醒",false);
+                // The user's button gets its remind label back and becomes clickable again. The
+                // toast appears only when the presenter asks for it.
+                sendingUsers.remove(toUsers);
+                applyRemindState(findRemindButton(toUsers), toUsers);
 
             }
 
             public void onReminderSent(CommonBooleanRespones respones) {
-                activeBtn(remindBtn,"提醒",false);
+                sendingUsers.remove(toUsers);
+                // The user stays reminded for the punch day the send started on, as long as the
+                // list still shows that day.
+                if (sendDay == null ? remindedDay == null : sendDay.equals(remindedDay)) {
+                    remindedUsers.add(toUsers);
+                }
+                applyRemindState(findRemindButton(toUsers), toUsers);
                 // The success toast lasts 2000 ms.
                 RxToast.success(getActivity(), "提醒成功", 2000).show();
             }
         });
         reminderPresenter.setSendAffairBean(sendAffairBean);
+        // The user counts as sending from here, so a second tap before the presenter starts is
+        // already turned away.
+        sendingUsers.add(toUsers);
+        applyRemindState(findRemindButton(toUsers), toUsers);
         reminderPresenter.load();
+    }
+
+    /**
+     * Sets a remind button from the tracked state of the user its row shows. A button this
+     * fragment never relabelled is left as the adapter bound it.
+     */
+    private void applyRemindState(TextView remindBtn, String userId) {
+        if (remindBtn == null) {
+            return;
+        }
+        if (userId != null && sendingUsers.contains(userId)) {
+            activeBtn(remindBtn,"发送中...",true);
+            touchedButtons.put(remindBtn, userId);
+        } else if (userId != null && remindedUsers.contains(userId)) {
+            activeBtn(remindBtn,"已提醒",true);
+            touchedButtons.put(remindBtn, userId);
+        } else if (touchedButtons.remove(remindBtn) != null) {
+            activeBtn(remindBtn,"提醒",false);
+        }
+    }
+
+    private void refreshRemindButtons() {
+        for (int i = 0; i < rcyUser.getChildCount(); i++) {
+            View row = rcyUser.getChildAt(i);
+            applyRemindState((TextView) row.findViewById(R.id.tv_remind), rowUser(row));
+        }
+    }
+
+    /**
+     * The remind button of the row now showing the user, or null when that row is off screen.
+     */
+    private TextView findRemindButton(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (userId.equals(userAt(i))) {
+                RecyclerView.ViewHolder holder = rcyUser.findViewHolderForAdapterPosition(
+                        i + adapter.getHeaderLayoutCount());
+                return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_remind);
+            }
+        }
+        return null;
+    }
+
+    private String rowUser(View row) {
+        return userAt(rcyUser.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount());
+    }
+
+    private String userAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        PunchResultBean.UserPunchBean.UserListBean bean = (PunchResultBean.UserPunchBean.UserListBean) adapter.getItem(position);
+        return bean == null ? null : bean.userId;
     }
 
     @Override
